Asking the bat familiar's renderer for its render type shrinks the caller's pose stack every time, so a second request in one draw makes the bat far too small. Scale it to 0.3 exactly once per draw; requests outside a draw should leave the stack alone.

getRenderType reads like a question, but it also changes the pose stack it is given: every call multiplies the stack by 0.3 before handing over to the superclass. The size is therefore right only if exactly one call happens per draw on a given pose. The superclass probably makes just one during its own render, but nothing here enforces that. A render layer or helper that asks for the type again would shrink whatever is drawn next, and code that asks outside a draw gets its stack altered for no reason.

The obvious alternative is to scale in render, around the super.render call. I decide against it because the superclass probably draws more than the model there, such as a name tag, and that would shrink and move too. Keeping the scale at the point where the type is resolved leaves the first call in a draw exactly as it is now. What is missing is a notion of "this draw has not been scaled yet", and the render override, which today only forwards to super, is the natural place to set it.

So render marks the scale as pending, and getRenderType applies it only while that mark is set, clearing it first. With two calls on the same pose in one draw, the present lines give 0.3 and then 0.09 of the full size; with the new lines the second call leaves it at 0.3. A call made with no draw in progress goes from 0.3 to an untouched 1.0. The render type returned still comes from the superclass with the same arguments.

One renderer instance probably serves every bat, so the mark must not leak from one draw to the next. If super.render throws, or returns without ever resolving a type, a finally block clears it. A plain boolean is enough as long as drawing stays on one thread, which I expect of the client. A test should pin down the stack's scale after one call, after two calls within a draw, after a call outside any draw, and across two consecutive draws, each of which must get its own 0.3.

@@ -30,6 +30,11 @@
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
 
     public static boolean ADMIN_MODE = false;
+
+    /**
+     * True from the start of a draw until the model scale has been applied to its pose stack.
+     */
+    private boolean scalePending = false;
 
     public FamiliarBatRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarBatModel());
@@ -71,8 +76,12 @@
     public RenderType getRenderType(FamiliarBatEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
 
         // Scales the pose stack passed in; this changes the size of whatever is drawn with it
-        // after this call, here to 0.3.
-        stack.m_85841_(0.3F, 0.3F, 0.3F);
+        // after this call, here to 0.3. Only the first call of a draw does so, because a second
+        // scale would multiply with the one already on the stack.
+        if (this.scalePending) {
+            this.scalePending = false;
+            stack.m_85841_(0.3F, 0.3F, 0.3F);
+        }
 
         // The superclass chooses the render type, unlike the axolotl and bee renderers, which
         // build one themselves.
@@ -81,6 +90,12 @@
 
     @Override
     public void render(FamiliarBatEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        this.scalePending = true;
+        try {
+            super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        } finally {
+            // Never let an unused scale carry over to a call outside this draw.
+            this.scalePending = false;
+        }
     }
 }
